The first-run guide image always plays its full intro: it waits 100 ms, then fades in and grows from half size over 800 ms. The user cannot hurry it along, and tapping the image does nothing. Returning users who reinstall, or anyone quick to read, have to wait for the image to settle. A tap on the image should end the intro at once and show the image at full opacity and full size. Once the intro has finished, tapping should change nothing. The button, the clickable tips text and the first-show handling should behave as they do today.

In `initView` the image view is set to alpha 0.2 and scale 0.5 around a pivot at half the screen width. A `ViewPropertyAnimator` then takes it to 1.0 alpha and 1.0 scale, with a 100 ms start delay and an 800 ms duration. Nothing else touches the image. `initListener` is empty, and the class comment says it has nothing to set up because the views and the button click are bound by annotation. So the intro animation is the only way the image reaches its final state.

The wanted behaviour is a skip. One tap on the image should stop the animation wherever it is and put the image where the animation would have left it. I handle the tap in `initListener` with a plain `setOnClickListener` rather than a second `@OnClick`. The binding class for this activity is kept as a source file in the tree. A new annotation would only work once that binding is regenerated. A listener set in code works at once. `initListener` also exists for exactly this kind of wiring. It probably runs after the views are bound and after `initView`, as in the other pages built on `BaseActivity`, but that still has to be checked. I update the class comment, since it would otherwise still say `initListener` has nothing to set up.

The skip itself goes into a small private method. It calls `animate().cancel()` on the image and then sets alpha, scaleX and scaleY to their final values. `cancel()` stops a running animation and also drops one still waiting out its start delay. It leaves the view at whatever values it had reached, so setting the final values afterwards is required. I could call `animate().setDuration(0)` or jump the animator to its end instead, but the platform API has no clean "end now". Cancelling and then assigning the values is explicit and easy to reason about.

The end states have to agree between the animation and the skip. So I pull the end alpha and end scale into two constants and use them in both places. If someone later changes the animation to stop at, say, 0.9 alpha, the skip follows automatically instead of jumping to a state the animation never reaches. The 0.2 and 0.5 start values and the 100/800 timings stay literal. They are used only once and the skip does not need them. The pivot values are not touched, so the image ends in exactly the same place either way.

Take a tap 50 ms after the view appears. Today the tap is ignored: the image sits at alpha 0.2 and scale 0.5 until 100 ms, then animates until about 900 ms. With the change, the tap cancels the pending animation before it starts. The image shows at alpha 1.0 and scale 1.0 right away, and the animation never runs. Now take a tap at 1000 ms, after the animation has completed. Today nothing happens. With the change, `cancel()` has nothing to cancel and the values are set to the ones the view already has, so nothing visible changes. Repeated taps are harmless for the same reason.

Several edge cases are worth checking. A tap in the middle of the animation leaves no half-finished state, because cancel is followed by the explicit assignments. Making the image clickable gives it no pressed feedback as long as it has no background drawable, which is probably the case in the layout. The image does not overlap the tips text or the button in the layout, as far as I can tell, so the link spans and the button click are unaffected. `onClickGuideButton`, `initData` and the span setup are not changed.

A test should start the activity and tap the image during the start delay and again mid-animation. Each time it should assert alpha 1.0 and scale 1.0 immediately after the tap. It should also check that a tap after the animation leaves those values as they are. The test should confirm that the guide button still calls through to the presenter and closes the page, and that the service and privacy spans still respond.

@@ -2,8 +2,9 @@
  * Shows the first-run guide page: an image that fades and grows into place, a tips text whose
  * terms and privacy phrases are clickable, and a button that enters the app. initData stores the
  * guide as shown and lets a GuidePresenter handle first-show reporting. The button asks the
- * presenter to open the ringtone selection screen, then closes this page. Views and the click are
- * bound by annotation, so initListener has nothing to set up.
+ * presenter to open the ringtone selection screen, then closes this page. Views and the button
+ * click are bound by annotation; initListener lets a tap on the image skip its intro animation
+ * straight to the final opacity and size.
  */
 package com.cs.commerce.musicmaker.module.guide.view;
 
@@ -39,6 +40,10 @@
     TextView mGuideTextView;
 
     private GuideActions presenter;
+
+    /** Opacity and scale the intro animation ends at; a skipped animation jumps straight here. */
+    private static final float INTRO_END_ALPHA = 1.0f;
+    private static final float INTRO_END_SCALE = 1.0f;
 
     /**
      * If presenter is still null, enterApp and onGuideFinished are skipped, but the page still
@@ -82,8 +87,10 @@
         mGuideImageView.setScaleX(0.5f);
         mGuideImageView.setScaleY(0.5f);
         // The image starts at 20% opacity and half size, then after 100 ms grows to full opacity
-        // and size over 800 ms around that pivot.
-        mGuideImageView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(800).setStartDelay(100).start();
+        // and size over 800 ms around that pivot. A tap on the image ends it early, see
+        // skipIntroAnimation.
+        mGuideImageView.animate().alpha(INTRO_END_ALPHA).scaleX(INTRO_END_SCALE).scaleY(INTRO_END_SCALE)
+                .setDuration(800).setStartDelay(100).start();
 
         String tips = getString(R.string.guide_tips);
         String service = getString(R.string.guide_tips_service);
@@ -130,7 +137,25 @@
 
     @Override
     public void initListener() {
+        // Tapping the image while it is still fading in ends the animation at once.
+        mGuideImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntroAnimation();
+            }
+        });
+    }
 
+    /**
+     * Cancels the intro animation, whether it is still in its start delay or running, and puts the
+     * image at its final opacity and size. Calling it after the animation has finished changes
+     * nothing visible.
+     */
+    private void skipIntroAnimation() {
+        mGuideImageView.animate().cancel();
+        mGuideImageView.setAlpha(INTRO_END_ALPHA);
+        mGuideImageView.setScaleX(INTRO_END_SCALE);
+        mGuideImageView.setScaleY(INTRO_END_SCALE);
     }
 
     @Override
